Saving a contact again, for instance after a rename on the phone, discards the Toon status and friend feed already known for its numbers unless the caller supplies them. A contact saved with neither should keep what is known for each number it still has. Numbers new to it count as not installed, and values the caller supplies still win.

Today addOrUpdateAddressBookList puts each incoming bean straight over the kept entry for its contact id. A bean freshly read from the phone probably carries no status or feed, since those are Toon's own data, so a simple rename erases what was learned about the numbers. They then read as not installed until something sets the statuses again.

Map.put already returns the entry it displaces, so the old data is at hand under the same lock and needs no second lookup. Copying the old status text across whole would be shorter but wrong: status and feed are comma-separated lists parallel to the numbers, so a reordered or removed number would shift every value after it. I match by number instead. Take a kept entry with numbers "a,b", status "1,0" and feeds "77,-1", and an incoming bean with numbers "b,a" and neither field. Now the stored status and feeds end up empty; with the carry-over they become "0,1" and "-1,77". If the incoming numbers are "a,c", the result is "1,0" and "77,-1", because c was not held before and gets the "0" and "-1" defaults.

The carry-over must stay out of the way when the caller does supply data, so a bean with either a status or a feed is stored as it comes. Nothing is filled in either when the contact is new or its old entry has no status, which avoids turning an absent status into an explicit "0". Two effects are noticeable: the passed bean itself receives the filled-in values, and leaving the status empty no longer resets a contact whose status is known. A caller wanting a reset has to pass explicit values. The comment about losing status and feed stops being true and needs rewording.

A test should save a contact with statuses, save it again without them and with its numbers reordered, and check the status through getPhoneFriendByPhone. It should also cover an added number and a bean that brings its own status. Short old lists matter too: padding them to the old number count keeps every matched index in range.

@@ -150,9 +150,9 @@
             Map<String, AddressBookBean> all = load();
             for (AddressBookBean bean : list) {
                 if (bean != null && bean.getContactId() != null) {
-                    // The whole bean is replaced, so any status and feed kept under the old entry
-                    // are lost unless the new bean carries them.
-                    all.put(bean.getContactId(), bean);
+                    // The whole bean is replaced, but one without status and feed takes over those
+                    // kept under the old entry for the same numbers.
+                    carryStatus(all.put(bean.getContactId(), bean), bean);
                 }
             }
             // apply() updates the in-memory preferences at once and writes the file in the
@@ -344,6 +344,26 @@
         return list;
     }
 
+    private static void carryStatus(AddressBookBean old, AddressBookBean bean) {
+        if (old == null || TextUtils.isEmpty(old.getStatus())
+                || !TextUtils.isEmpty(bean.getStatus()) || !TextUtils.isEmpty(bean.getFriendFeedId())) {
+            return;
+        }
+        List<String> numbers = split(old.getMobilePhone());
+        List<String> keptStatuses = pad(split(old.getStatus()), numbers.size(), "0");
+        List<String> keptFeeds = pad(split(old.getFriendFeedId()), numbers.size(), "-1");
+        List<String> statuses = new ArrayList<>();
+        List<String> feeds = new ArrayList<>();
+        // Matched by number, not by position, since numbers may have been reordered or removed.
+        for (String number : split(bean.getMobilePhone())) {
+            int i = numbers.indexOf(number);
+            statuses.add(i < 0 ? "0" : keptStatuses.get(i));
+            feeds.add(i < 0 ? "-1" : keptFeeds.get(i));
+        }
+        bean.setStatus(TextUtils.join(",", statuses));
+        bean.setFriendFeedId(TextUtils.join(",", feeds));
+    }
+
     private static List<String> pad(List<String> list, int size, String value) {
         // Pads the given list in place and returns that same list.
         while (list.size() < size) {
